On the profile registration screen, anything picked but not yet registered is lost on a configuration change such as rotating the device. The chosen gender, age group, prefecture and business, and the list that was open, all fall back to the stored profile or to a closed state. Someone halfway through the form has to pick everything again. The screen should keep the unregistered picks and the open list across a configuration change, and keep loading the stored profile on a fresh start. Registration should still save whatever the buttons and ids show at that moment.

When the fragment's view is created, onCreateView finds the buttons and lists and then calls showSavedProfile. That method loads the stored profile through ProfileStore. It writes profile.getLocalizedGender() and profile.getAgeGroupLabel() into the gender and age group buttons, and copies profile.getPrefecture() and profile.getBusiness() into prefectureId and businessId. This happens on every view creation, including the one after a rotation. Nothing the user picked since the last registration is carried over.

The picks live in two places. Gender and age group exist only as button text: the item click listeners call closeList, which puts the label on the button. Prefecture and business are held as the int fields prefectureId and businessId, and the button shows the matching name. Buttons do not keep their text across recreation by default, and plain int fields are gone with the old fragment instance. The nickname EditText probably keeps its own text through the framework's view state. The button texts and the two ids have no such help.

Suppose the stored profile has no prefecture and the user picks the entry whose attribute id is 13, then picks the second label of the gender array, then rotates. Today the new view shows the stored gender label, and prefectureId goes back to profile.getPrefecture(). When the attribute master arrives, showAttributes names that stored id, or shows the unselected label. If the user then registers, submitRegistration saves the stored values, not the ones they chose. With the change, prefectureId is 13 again after the rotation, the gender button shows the second label, and showAttributes names prefecture 13 once the master reloads.

Which list is open is also lost. toggleList marks the open list's button as selected and makes the list visible. Neither the selected state nor the visibility survives recreation. So someone scrolling the prefecture list comes back to a closed form.

The fix uses the fragment's instance state. onSaveInstanceState writes the gender and age group button texts as strings, prefectureId and businessId as ints, and the index of the open list. When onCreateView runs with a non-null savedInstanceState, a restore step runs right after showSavedProfile. It overwrites whatever showSavedProfile set from the store.

Running showSavedProfile first and then overriding keeps things simple. The icon handling, the nickname and anything the restore does not touch still come from showSavedProfile exactly as today. On a fresh start savedInstanceState is null, so nothing changes in that path. onActivityCreated already treats a null savedInstanceState as "fresh start" when it decides whether to offer the SNS icon, so keying the restore on the same condition is consistent.

I considered saving the profile to ProfileStore on every pick, which would make showSavedProfile return the latest choice anyway. That would change what the stored profile means: it would no longer be what the user last registered. An abandoned form would also leak into storage, so that approach is wrong.

I also considered saving the prefecture and business button texts instead of their ids. The ids are what submitRegistration saves. showAttributes already turns prefectureId and businessId into names once the master arrives, which happens again after a rotation because onActivityCreated starts a new UserAttributesTask. Restoring the ids therefore gives correct names, and stays correct even if the master's names are localized differently after a language change. Until the master arrives, those two buttons show the layout's text, which is the same as today on any start.

Gender and age group are different. Their label is the stored value, since submitRegistration passes genderButton's text to setGender and the age group text to setAgeGroupFromLabel. Saving the text is therefore the faithful choice. A missing string leaves the label from showSavedProfile in place instead of writing null onto the button.

For the open list I save an index from 0 to 3 in button order, or -1 when none is selected. The index is read from the buttons' selected state, which toggleList keeps in step with list visibility. The restore calls toggleList for that button and list. The new view starts with every button unselected, so toggleList computes open as true and shows just that list. If the prefecture or business list is restored open before the master arrives, it is open but empty until showAttributes sets its adapter. That is the same behaviour as tapping it early today. The member comment on prefectures and businesses already allows for toggling before the master arrives.

One edge case is onSaveInstanceState being called on an instance whose view was never created, for example a fragment that is added but not shown. In that case genderButton is null, so the method returns after the super call and saves nothing. The restore then finds no keys: getInt falls back to the ids loaded from the store and to -1 for the open list, so that case behaves like today. Nothing any caller relies on changes. OkClickListener still calls submitRegistration, PrimaryClickListener still calls confirmSave, and the fields those other classes read keep their names and meaning.

A test should cover three things. First, pick a gender label and a prefecture, recreate the activity, and check that the gender button text and prefectureId match the picks rather than the stored profile. After the master loads, the prefecture button should show the picked name, and registering should save the picked values. Second, open the business list, recreate, and check that only businessList is visible and only businessButton is selected. Third, on a fresh start with no saved state, check that the buttons still show the stored profile and that no list is open.

@@ -60,7 +60,8 @@
  * The four attributes are picked from lists that open under their buttons one at a time; the
  * prefecture and business lists come from the attribute master (categories 1 and 2). The icon is
  * the Twitter or Facebook one, or an image picked and cropped in TrimmingImageForIconActivity,
- * saved as app_user_profile_picture/&lt;uid&gt;.jpg until the upload.
+ * saved as app_user_profile_picture/&lt;uid&gt;.jpg until the upload. Picks not yet registered, and
+ * the open list, are kept across a configuration change.
  */
 public class AttributeInfoInputFragment extends Fragment {
 
@@ -72,6 +73,13 @@
      */
     private static final int REQUEST_PICK_IMAGE = 1;
     private static final int REQUEST_TRIM_IMAGE = 2;
+
+    /** Keys under which unregistered picks and the open list survive a configuration change. */
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_AGE_GROUP = "state_age_group";
+    private static final String STATE_PREFECTURE_ID = "state_prefecture_id";
+    private static final String STATE_BUSINESS_ID = "state_business_id";
+    private static final String STATE_OPEN_LIST = "state_open_list";
 
     /** Twitter のプロフィール画像 URL (ProfileImageTask が取得する)。 */
     String twitterUserId;
@@ -174,6 +182,11 @@
         // Runs after all views are found, since it writes to the buttons and icon view; it also
         // sets the ids that showAttributes later turns into names.
         showSavedProfile();
+        // After a configuration change the picks made since the last registration replace the
+        // stored ones, so a rotation does not throw away unsaved choices.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
         return view;
     }
 
@@ -206,6 +219,22 @@
                     .setCancelable(false)
                     .show();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view nothing has been picked; restoreSelections then falls back to the store.
+        if (genderButton == null) {
+            return;
+        }
+        // Gender and age group are kept as their labels, prefecture and business as ids, the same
+        // forms submitRegistration reads.
+        outState.putString(STATE_GENDER, genderButton.getText().toString());
+        outState.putString(STATE_AGE_GROUP, ageGroupButton.getText().toString());
+        outState.putInt(STATE_PREFECTURE_ID, prefectureId);
+        outState.putInt(STATE_BUSINESS_ID, businessId);
+        outState.putInt(STATE_OPEN_LIST, openListIndex());
     }
 
     private ArrayAdapter<String> newListAdapter(String[] items) {
@@ -232,6 +261,20 @@
         list.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * The open list as 0 gender, 1 age group, 2 prefecture, 3 business, or -1 when none is open.
+     */
+    private int openListIndex() {
+        // toggleList keeps the selected button in step with the visible list.
+        Button[] buttons = {genderButton, ageGroupButton, prefectureButton, businessButton};
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void closeList(Button button, ListView list, String item) {
         // The other lists are left alone, since toggleList already left only this one open.
         button.setText(item);
@@ -260,6 +303,41 @@
     }
 
     /**
+     * Puts back the picks and the open list saved in onSaveInstanceState over the stored profile.
+     */
+    private void restoreSelections(Bundle state) {
+        // A missing label keeps the one showSavedProfile set, and missing ids keep the stored ones.
+        String gender = state.getString(STATE_GENDER);
+        if (gender != null) {
+            genderButton.setText(gender);
+        }
+        String ageGroup = state.getString(STATE_AGE_GROUP);
+        if (ageGroup != null) {
+            ageGroupButton.setText(ageGroup);
+        }
+        // Only the ids come back; showAttributes names them once the master arrives again.
+        prefectureId = state.getInt(STATE_PREFECTURE_ID, prefectureId);
+        businessId = state.getInt(STATE_BUSINESS_ID, businessId);
+        // Every list starts closed, so toggleList opens just the saved one.
+        switch (state.getInt(STATE_OPEN_LIST, -1)) {
+            case 0:
+                toggleList(genderButton, genderList);
+                break;
+            case 1:
+                toggleList(ageGroupButton, ageGroupList);
+                break;
+            case 2:
+                toggleList(prefectureButton, prefectureList);
+                break;
+            case 3:
+                toggleList(businessButton, businessList);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Category 1 of the attribute master fills the prefecture list, category 2 the business list.
      */
     void showAttributes(List<UserAttributesResult> results) {
